When an emoji is typed or pasted into the middle of the feedback text, the emoji is removed but the cursor jumps to the very end of the text. Someone correcting an earlier sentence then keeps typing in the wrong place. After emoji are stripped, the cursor should stay where the user's typing ended, and only the emoji characters should disappear from before it.

The `TextWatcher` on `content` checks every change with `StringUtils.isHavingEmojiCount`. If it finds an emoji, it rebuilds the text with the emoji pattern replaced by nothing and writes it back with `setText`. `setText` resets the cursor, so the code calls `setSelection(selEndIndex)` with `selEndIndex = content.length()`. That is the end of the whole stripped text, not the place the user was working. `onTextChanged` already receives the position and size of the change, but those parameters are named `i, i1, i2` and ignored.

Here is a concrete case. The field holds "abcd" with the cursor between "b" and "c", and the user pastes "X😀". The callback sees "abX😀cd" with start 2 and count 3 (one char for X, two for the surrogate pair). Today the text becomes "abXcd" and the cursor lands at 5, after "d". What the user expects is the cursor right after "X", at 3.

Strictly, the edit ends at `start + count`. Everything before that point, with emoji removed, is what should sit in front of the cursor. So the new position is the length of the stripped prefix `text.substring(0, start + count)`. In the example that prefix is "abX😀", which strips to "abX", giving 3. For typing at the end, the prefix is the whole text and the result equals the old behaviour. I considered computing the offset by subtracting the removed emoji lengths from `start + count` by hand. But re-running the same pattern on the prefix reuses the exact rule that strips the full text, so the two can't disagree. To keep that rule in one place, I'll move the `replaceAll(StringUtils.getUnicodeStr(), "")` call into a small private static helper that both calls use.

Edge cases matter here. I clamp `start + count` to the text length before taking the substring, and clamp the final index to the stripped length, so `setSelection` can never go out of range. That also covers a prefix that ends inside a surrogate pair and leaves a stray char behind. The watcher fires again when `setText` runs. In that pass start is 0, count is the new length and no emoji remain, so the branch is skipped and the cursor we set after `setText` returns stays. I'll give the parameters real names, and the comment that says the cursor goes back "at the end" has to change, since it no longer does.

A test should pin down three cases. Inserting "X😀" in the middle of "abcd" should leave "abXcd" with selection 3. Typing an emoji at the end of "ab" should leave "ab" with selection 2. Pasting only an emoji at position 0 of "cd" should leave "cd" with selection 0.

@@ -64,18 +64,22 @@
 
             }
 
-            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // setText below fires this watcher again with the stripped text. setText also
-                // moves the cursor to the start, so the code puts it back at the end.
-                if (StringUtils.isHavingEmojiCount(charSequence.toString()) > 0) {
+                // moves the cursor to the start, so the code puts it back where the typed or
+                // pasted text ended, less the emoji removed before that point.
+                String text = charSequence.toString();
+                if (StringUtils.isHavingEmojiCount(text) > 0) {
                     // The local name shadows the field, which is why the widget is reached as
                     // FeedBackActivity.this.content.
-                    String content = charSequence.toString().replaceAll(StringUtils.getUnicodeStr(), "");
+                    String content = stripEmoji(text);
+
+                    int editEnd = Math.min(start + count, text.length());
+                    int selEndIndex = stripEmoji(text.substring(0, editEnd)).length();
 
                     FeedBackActivity.this.content.setText(content);
 
-                    int selEndIndex = content.length();
-                    FeedBackActivity.this.content.setSelection(selEndIndex);
+                    FeedBackActivity.this.content.setSelection(Math.min(selEndIndex, content.length()));
                     FeedBackActivity.this.content.invalidate();
                 }
             }
@@ -101,6 +105,14 @@
     }
 
     /**
+     * Removes every emoji matched by the pattern from StringUtils. Used both for the whole text and
+     * for the part before the cursor, so the two always agree.
+     */
+    private static String stripEmoji(String text) {
+        return text.replaceAll(StringUtils.getUnicodeStr(), "");
+    }
+
+    /**
      * The handler is created along with the activity, so its posts run on the looper of the thread
      * that built the activity.
      */
